The background grid shows every item identically. Nothing records which background the user has picked, so a chosen tile looks the same as its neighbours. The fragment that owns the adapter would have to track the choice itself and has no way to make the grid reflect it.

The adapter should keep a single selected item. The fragment should be able to set, read and clear it and get notified when it changes. The selected tile should be visibly marked. Recycled rows must never carry a stale highlight, and demo and thumbnail items should be handled alike.

Today `bindDataViewHolder` does two things for each row. It chooses between the Lottie view and the static image depending on `imageBean.isDemo`, and then sets the title with `tvName.setText(imageBean.title)`. No per-position state exists anywhere in the adapter, so a row's appearance depends only on its bean. That suits a read-only gallery, but this grid is where backgrounds are picked. The user taps one, and after that the grid gives no sign of the choice. Whoever owns the adapter is left to remember the position and has no hook to redraw the grid with a highlight.

I want the adapter to own a single selected position. The fragment builds the adapter and fetches it back through a static `getAdapter` helper, so it already treats the adapter as the thing that knows about the rows. Putting the selection next to the data means both kinds of row mark it the same way. It also means recycling is handled in the one place that already deals with it.

The bind method already states the recycling rule in a comment: each branch resets both views' visibility and the animation state, because holders move between demo and normal rows. Selection has to follow the same rule. So after the title is set, outside both branches, I compute `selected` as `position == selectedPosition` and push it onto every view, every time. `ivBg`, `lottieView` and `tvName` all get `setSelected(selected)`, so any item layout or drawable that uses a selector state responds. Because the current placeholder and error drawables are plain shapes, I also need a visible mark that does not depend on resources. The title switches between `Typeface.BOLD` and `Typeface.NORMAL`. Both values are written on every bind, so a holder that showed the selected row is never left bold on an unselected one. That needs an `android.graphics.Typeface` import.

Take an example with the selection at position 2. Binding position 2 now sets selected on the three views and makes the title bold. Binding position 3 clears selected and sets the title to normal. Under the present lines, both bindings leave the views as they were, whatever the holder last showed, and neither row differs from the other.

For the API I add a public `NO_SELECTION` constant of -1, and `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `getSelectedItem`. I also add a small listener interface, `OnSelectionChangedListener`, reporting the old and new positions. `setSelectedPosition` maps any negative argument to `NO_SELECTION`, so -5 and -1 both mean "nothing selected". It returns early when the new value equals the current one. That means a repeated tap on the same tile neither rebinds the grid nor fires the listener. Otherwise it stores the new value, refreshes the list and then calls the listener. The listener runs after the field is updated, so a callback that calls `getSelectedItem` already sees the new choice. `getSelectedItem` returns null when nothing is selected and otherwise delegates to the existing `getItem`.

For the refresh I could notify just the old and new positions, which the code seems to invite. However, the base adapter separates "data" view holders from whatever else it creates. That suggests the positions handed to `bindDataViewHolder` may be offset from adapter positions, for example by a header. Notifying a data position as an adapter position could then refresh the wrong row. `notifyDataSetChanged` is probably reachable through the base class, since it derives from the RecyclerView adapter, and it is correct regardless of offsets. The cost is that visible demo rows rebind, and the bind path calls `setAnimation` and `playAnimation` again, so their loops restart from the start. For a single tap in a small grid I accept that in exchange for correctness. If the base class turns out to expose its header count, the refresh could be narrowed later.

There is an edge case around the data. The fragment creates the adapter with a null list and probably fills it later. A stored position can outlive a data replacement and point past the end, or at a different bean. The adapter cannot see that happen from here, because list replacement lives in the base class. So the rule is that the owner calls `clearSelection` or sets a fresh position after swapping data. I keep `getSelectedItem` a thin delegate rather than guessing at bounds through `getItemCount`, which may include non-data rows.

Nothing existing changes for callers. The constructor signature, the two overridden methods and the static helpers stay as they are. The selection starts at `NO_SELECTION`, so a grid that never calls the new methods binds every row with selected false and a normal title. That matches today's look as long as the item layout does not already bold the title on its own. The header comment at the top of the file gets a sentence about the selection. The comment about the title being set for both kinds of item stays, extended to cover the selection mark.

A test should pin down several things. Binding the selected position marks all three views and bolds the title. Binding any other position clears both. A holder bound first at the selected position and then at another comes out unmarked. `setSelectedPosition` with the current value fires no callback, while a real change fires exactly one with the right old and new values, for example -1 then 2, and later 2 then -1 from `clearSelection`. A negative argument ends up as `NO_SELECTION`. `getSelectedItem` returns null until something is chosen.

@@ -3,11 +3,14 @@
  * static thumbnail, with the bean's title below. Demo beans hide the image view and play the
  * animation named by the bean's foreground, with images from its basemap folder. Other beans hide
  * and stop the animation and load the bean's AVIF thumbnail into the image view. The static helper
- * methods return constants, and calling them has no effect on binding.
+ * methods return constants, and calling them has no effect on binding. The adapter also keeps one
+ * selected position: the selected item's views are marked selected and its title is drawn bold, and
+ * an optional listener is told whenever the selection changes.
  */
 package app.syvavik;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class BgImageAdapter extends BaseRecyclerAdapter<ImageBean<SyvaVikBean>, BaseViewHolder> {
+    // Position value meaning that no item is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionListener;
+
     public BgImageAdapter(Context context, List<ImageBean<SyvaVikBean>> list) {
         super(context, list);
         ratioF(0.1743043f, 3506613898885744493L);
@@ -68,9 +77,50 @@
                     R.drawable.shape_c0bfbf_radius_8,
                     R.drawable.shape_c0bfbf_radius_8);
         }
-        // The title is set for both kinds of item.
+        // The title and the selection mark are set for both kinds of item. Both selection states are
+        // written on every bind, so a recycled holder never keeps the highlight of its previous row.
         tvName.setText(imageBean.title);
+        boolean selected = position == selectedPosition;
+        ivBg.setSelected(selected);
+        lottieView.setSelected(selected);
+        tvName.setSelected(selected);
+        tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         scaleF();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected. Owners should clear or reset the selection after
+    // replacing the list, since the stored position is not adjusted for new data.
+    public ImageBean<SyvaVikBean> getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    // Any negative position clears the selection. Selecting the current position again does nothing.
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public static float scaleF() {
@@ -91,4 +141,9 @@
     public static int stateCode(boolean f, long id, boolean b, int n) {
         return 1702777491;
     }
+
+    public interface OnSelectionChangedListener {
+        // Called after the selection has changed; either position may be NO_SELECTION.
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
